The experimental settings screen only writes Warning and AnimDD into the launcher's shared preferences. It never reads them back. The boxes therefore show whatever the fragment's own preference store holds, which can differ from what the launcher actually uses.

AnimDD can also be ticked again while Warning is off, even though switching Warning off deliberately clears it.

The screen should show the launcher's real values when it opens and when it returns to the foreground. It should follow changes made elsewhere while it is visible, and keep AnimDD unavailable whenever Warning is off.

Today `onCreate` loads `experimental_prefs`, stores the launcher's preferences in the static `sharedPrefs`, and attaches two change listeners. The Warning listener writes the new value and, when it is false, also writes AnimDD=false and unticks the AnimDD box. The AnimDD listener just writes its value. Nothing in the fragment ever reads `sharedPrefs`. The checked state of the two boxes therefore comes from wherever the `PreferenceFragment` persists them, which is probably the default preference file rather than the launcher's store.

If the two stores drift, the screen lies. For example, the launcher's store may have been reset, or written from some other code path. Data written only through this screen stays in step, but only by accident.

The second gap is the dependency between the two keys. The Warning listener clearly treats AnimDD as meaningless without Warning, because it forces AnimDD to false in the same commit. The AnimDD box stays enabled afterwards, though, and its listener accepts any value. A user can untick Warning, which clears AnimDD, and then tick AnimDD straight back. That leaves the launcher with Warning=false and AnimDD=true, the very combination the Warning listener tries to prevent.

The fix is to make the launcher's store the source of truth for what the screen shows. I keep both boxes in fields, `mWarning` and `mAnimDD`, and add one method, `syncFromLauncherPrefs`, that reads both keys from `sharedPrefs`. It sets the checked states and enables AnimDD only while Warning is on. The displayed AnimDD is the stored value ANDed with Warning, so the screen never shows the forbidden combination.

For a key that is missing from the launcher's store, I use the box's current `isChecked()` as the default. That way a fresh install still shows whatever defaults the preference XML gives, and the sync changes nothing.

I call the sync once in `onCreate`, right after looking up the boxes. I call it again in `onResume`, so changes made while the screen was in the background are picked up. While the screen is showing, an `OnSharedPreferenceChangeListener` registered on `sharedPrefs` re-runs the sync whenever Warning or AnimDD changes. It is registered in `onResume` and unregistered in `onPause`, so a paused fragment does not keep reacting.

The listener is kept in a final field on purpose. The platform holds these listeners weakly, so an anonymous instance passed inline could be collected and silently stop firing.

Our own commits also trigger that listener. That is harmless. When Warning is unticked, the Warning listener commits Warning=false and AnimDD=false, and the sync then reads exactly those values. It unticks and disables AnimDD and sets Warning to false, which the framework is about to do anyway once the listener returns true. `setChecked` on a `CheckBoxPreference` does not call the change listeners, so the sync cannot recurse into the write paths.

In the Warning listener, I also enable or disable AnimDD directly from `newValue` after the commit. The box's state is then right even without relying on the preference-change callback, and I update the example comment there to mention the greying out.

In the AnimDD listener, I reject ticking it while `mWarning` is not checked by returning false before any editor is created. With the box disabled, a user cannot normally reach that path, but the listener is the place that writes the stored value, so the rule belongs there too.

I considered declaring the dependency in the XML through the `dependency` attribute instead. That would only cover enabling, not the initial load from the launcher's store or updates from elsewhere, and I cannot change how the XML is read from here. The explicit sync covers all three cases in one place.

I leave the local `warning` variable typed as `Preference` and looked up as before, and keep `animDD` as a final alias of the field, so the listener bodies stay as they are apart from the new lines. The view logic in `onCreateView` is untouched.

Take a concrete case: the launcher's store holds Warning=false and AnimDD=true, while the fragment's own store says both are true. Today the screen shows both ticked and both enabled. Clicking nothing leaves the launcher's AnimDD at true. With the change, opening the screen shows Warning unticked and AnimDD unticked and greyed. The stored AnimDD=true is left as is, because the sync only changes what is displayed; it is not written back.

Second case: the launcher's store has Warning=true and AnimDD=false. Today the user can untick Warning, then tick AnimDD again, ending with AnimDD=true. With the change, unticking Warning disables AnimDD. Even a programmatic click on AnimDD is refused, so AnimDD stays false.

A test should check several things. Opening the fragment with specific values in the launcher's store shows those values. AnimDD is disabled and unticked whenever Warning is false. A change to either key made through `sharedPrefs` while the fragment is resumed updates the boxes. After `onPause`, such changes no longer touch them until the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferences from the experimental_prefs resource and writes the Warning and AnimDD
  * checkboxes straight into the launcher's shared preferences as they change. Switching Warning off
- * also unchecks AnimDD and stores it as false in the same commit. The view returned is either the
+ * also unchecks AnimDD and stores it as false in the same commit. The boxes are loaded from the
+ * launcher's shared preferences on creation and on resume, follow changes made there while the
+ * screen is showing, and AnimDD stays disabled while Warning is off. The view returned is either the
  * standard preference list or, when no ad-removal purchase is recorded, the ad_preference layout
  * in its place.
  */
@@ -26,6 +28,21 @@
 public static SharedPreferences sharedPrefs;
 public static RelativeLayout mRelativeLayout;
 WebView help;
+private CheckBoxPreference mWarning;
+private CheckBoxPreference mAnimDD;
+
+// Redraws both boxes whenever the launcher's copy of either key changes, including changes made
+// outside this screen while it is showing. Held in a field because registered listeners are only
+// weakly referenced.
+private final SharedPreferences.OnSharedPreferenceChangeListener mLauncherPrefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("Warning".equals(key) || "AnimDD".equals(key)) {
+			syncFromLauncherPrefs();
+		}
+	}
+};
 
 
 @Override
@@ -37,7 +54,11 @@
    sharedPrefs = ((Launcher) getActivity().getApplicationContext())
 				.getAppData().getLauncherSharedPreferences();
    
-   final CheckBoxPreference animDD = (CheckBoxPreference) findPreference("AnimDD");
+   mAnimDD = (CheckBoxPreference) findPreference("AnimDD");
+   mWarning = (CheckBoxPreference) findPreference("Warning");
+   final CheckBoxPreference animDD = mAnimDD;
+   // Show what the launcher actually uses, not what the fragment's own store remembers.
+   syncFromLauncherPrefs();
    
   final Preference warning = findPreference("Warning");	
   warning.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {	
@@ -46,12 +67,14 @@
 			SharedPreferences.Editor edit =sharedPrefs.edit();
 			edit.putBoolean("Warning", (Boolean) newValue);
 			// For example, unticking Warning writes Warning=false and AnimDD=false together and
-			// clears the AnimDD box on screen; ticking it changes only Warning.
+			// clears and greys out the AnimDD box on screen; ticking it changes only Warning and
+			// makes AnimDD available again.
 			if(!(Boolean) newValue){
 				animDD.setChecked(false);
 				edit.putBoolean("AnimDD", false);
 			}
 			edit.commit();
+			animDD.setEnabled((Boolean) newValue);
 			
 			// Returning true accepts the change, so the checkbox keeps the new state.
 			return true;
@@ -62,6 +85,10 @@
   animDD.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {	
 		@Override
 		public boolean onPreferenceChange(Preference arg0, Object newValue) {							
+			// AnimDD only makes sense with Warning on; refuse to tick it otherwise.
+			if ((Boolean) newValue && !mWarning.isChecked()) {
+				return false;
+			}
 			SharedPreferences.Editor edit =sharedPrefs.edit();	
 			edit.putBoolean("AnimDD", (Boolean) newValue);
 			edit.commit();
@@ -69,6 +96,30 @@
 		}
 		});	
 
+}
+
+@Override
+public void onResume() {
+	super.onResume();
+	// Pick up anything the launcher changed while this screen was in the background.
+	syncFromLauncherPrefs();
+	sharedPrefs.registerOnSharedPreferenceChangeListener(mLauncherPrefsListener);
+}
+
+@Override
+public void onPause() {
+	sharedPrefs.unregisterOnSharedPreferenceChangeListener(mLauncherPrefsListener);
+	super.onPause();
+}
+
+// Copies Warning and AnimDD from the launcher's shared preferences into the boxes. A missing key
+// keeps the box's current state; AnimDD is shown unticked and disabled whenever Warning is off.
+private void syncFromLauncherPrefs() {
+	boolean warningOn = sharedPrefs.getBoolean("Warning", mWarning.isChecked());
+	boolean animOn = warningOn && sharedPrefs.getBoolean("AnimDD", mAnimDD.isChecked());
+	mWarning.setChecked(warningOn);
+	mAnimDD.setChecked(animOn);
+	mAnimDD.setEnabled(warningOn);
 }
 
 @Override
